Photos picked from the phone's gallery for complaints, evaluations and repair requests often show up sideways. This happens both in the thumbnails and in the uploaded image. Many cameras store a portrait shot as landscape pixels and only record the intended turn in the JPEG's EXIF orientation tag. Our local decoding ignores that tag.

Decoding a local picture should honour the orientation, so callers get an upright bitmap. The size limit a caller asks for should apply to the upright picture. Files without the tag, or whose tag cannot be read, should decode exactly as they do now.

Today getBitmapFromUrl does two passes over the file. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A loop then doubles the sample size while either half-side is still at least w or h. The second pass decodes with that inSampleSize and returns the bitmap as it comes out of BitmapFactory. BitmapFactory does not apply EXIF orientation. A camera that writes a portrait photo as 4000x3000 pixels with an orientation of "rotate 90" therefore gives us a sideways bitmap.

The bitmap then goes straight on. The complaint, advisory and evaluation screens pass each picked sourcePath through this method with 800 by 640, and some of them feed the result into compressImage for upload. The picture grid decodes thumbnails through it at 200 by 200. One fix here therefore straightens both what the user sees while composing and what reaches the server.

I considered rotating in compressImage instead, since that is the step just before upload. But compressImage only receives a Bitmap. The EXIF data lives in the file, and by then the path is gone. The thumbnails also never pass through compressImage. The file path is only known in getBitmapFromUrl, so the orientation has to be read there. I read it with android.media.ExifInterface, which is part of the platform. It needs no new dependency.

I add a small private helper that maps the orientation tag to a clockwise angle. ORIENTATION_ROTATE_90 becomes 90, ROTATE_180 becomes 180 and ROTATE_270 becomes 270. Anything else, including ORIENTATION_NORMAL and the default when the tag is absent, becomes 0. Constructing ExifInterface throws IOException for unreadable files, and that also yields 0. I return 0 for a null path too, so a missing path behaves as before: decodeFile simply returns null. I leave the mirrored orientations alone. They are rare from phone cameras, and treating them as plain rotations would be wrong. Handling them properly would need a scale as well, and nobody has asked for that.

The angle also matters for the sample size. The w by h a caller passes describes the picture as it will be shown, which is upright. For a quarter turn, the stored width is the shown height. So when the angle is 90 or 270, I swap outWidth and outHeight before the loop, and the comparison then runs against the sides the user will see.

For a 4000x3000 file tagged rotate 90 at 800 by 640, the loop works out as follows. Today it compares 4000 and 3000: it goes 2000 ≥ 800 to sample 2, then 1000 ≥ 800 to sample 4, then stops at 500 and 375. It returns a sideways 1000x750. With the swap it compares 3000 and 4000: 1500 ≥ 800 gives 2, then 1000 ≥ 640 gives 4, then 375 and 500 stop it. It decodes 1000x750 and turns it into an upright 750x1000. The sample can also differ. For a 3000x600 strip tagged rotate 90, today's loop stops at sample 2, because 750 < 800 and 150 < 640. It hands back a sideways 1500x300. The new loop works on 600x3000: 1500 ≥ 640 gives 2, 750 ≥ 640 gives 4, then 375 stops it. The result is an upright 150x750. A file without the tag has an angle of 0, so no sides are swapped, the loop is unchanged and no rotation is made. The same path and sizes give exactly today's bitmap.

The rotation itself uses Bitmap.createBitmap with a Matrix that has postRotate(degrees) and filtering on. A null bitmap or an angle of 0 is returned untouched, so the no-tag path allocates nothing extra. When createBitmap gives a new object, I recycle the sampled source, because that intermediate is held by nothing else. Without this, every upload would briefly hold two full copies. If the rotation runs out of memory, I return the unrotated bitmap rather than losing the picture. That keeps the method as forgiving as today's, which never throws for a readable file. The rotated bitmap is the only one a caller ever receives, so recycling the source cannot pull a bitmap out from under them.

Beyond getBitmapFromUrl itself, three supporting changes are needed. The imports need Matrix, ExifInterface and IOException. The two helpers sit at the end of the class as private statics, so no public name changes. The javadoc of getBitmapFromUrl and the class comment have to say that decoding now turns camera photos upright, since "scaled down so that it fits about w x h" alone no longer describes the result. No caller needs to change: the signature, the null-on-failure result and the square 200 by 200 thumbnails all behave as before, apart from now being upright.

A test should pin down four cases: a JPEG tagged rotate 90 comes back with width and height swapped relative to its stored pixels; one tagged rotate 180 keeps its sides but is upside-down relative to the raw decode; an untagged file yields the same dimensions and sample as before; and a non-image or missing path still returns null without an exception. The 3000x600 strip case is worth a dedicated check that the sample is 4, because that is where comparing against the upright sides actually changes the result.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,10 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
- * Image helpers of the owner screens: server paths to URLs, upload-size compression, a big-image
- * dialog.
+ * Image helpers of the owner screens: server paths to URLs, upright decoding of local photos,
+ * upload-size compression, a big-image dialog.
  */
 public class ImageTool {
 
@@ -47,19 +50,26 @@
     }
 
     /**
-     * Decodes a local file scaled down by a power of two so that it fits about w x h.
+     * Decodes a local file scaled down by a power of two so that it fits about w x h, turned
+     * upright by the orientation the camera stored in its EXIF data. w x h is meant for the
+     * upright picture.
      */
     public static Bitmap getBitmapFromUrl(String localPath, double w, double h) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, options);
+        int degrees = readPictureDegree(localPath);
+        // a quarter turn swaps the stored sides
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= w || options.outHeight / (sample * 2) >= h) {
+        while (width / (sample * 2) >= w || height / (sample * 2) >= h) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(localPath, options);
+        return rotateBitmap(BitmapFactory.decodeFile(localPath, options), degrees);
     }
 
     // 0 未知, 1 先生, 2 女士 (the values of the sex picker in InfoActivity)
@@ -91,4 +101,50 @@
         dialog.setContentView(img);
         dialog.show();
     }
+
+    /**
+     * The clockwise turn, 0, 90, 180 or 270, that the EXIF orientation of a local file asks for;
+     * 0 when there is no such tag or the file cannot be read. Mirrored orientations count as 0.
+     */
+    private static int readPictureDegree(String localPath) {
+        if (localPath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees; the source is recycled when a new bitmap is made.
+     * Without the memory for the turn the bitmap is kept as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
